Each time the corporate account screen is filled with data, every rubric card is thrown away and built again from scratch, and each card inflates its own layout. Refreshing the screen with the same rubrics therefore recreates every card, which causes needless layout work and possible flicker. The screen should keep the cards it already shows and refill them. It should create cards only for rubrics beyond those already on screen and remove only the cards no longer needed. The visible result must stay the same: one full-width card per rubric, in list order.

Today fillViewWithData sets the account name and the description, then calls removeAllViews on itemViewsLinearLayout. It then loops over the adapter's corporateAccountItemViewAdapterList. For each entry it constructs a new CorporateAccountItemView from the context, fills it, builds fresh full-width LayoutParams with a 10 dp bottom margin converted through Utils.convertDpToPx, and adds the card. The result is always correct, but the cost grows with every fill. A comment in that loop says the card's parent class inflates its own layout in its constructor, so each new card means a layout inflation.

The fragment probably fills the view more than once over its life. It hides the loader, creates an adapter, and fills the view. A refresh with an unchanged list of three rubrics then removes three cards and inflates three identical ones. Every fill also calls Utils.convertDpToPx once per card, although the pixel value never changes for a given view.

I want fillViewWithData to reconcile the children rather than rebuild them. For each position in the adapter list, the card already at that position is refilled if there is one. If there is none, a new card is created and inserted at exactly that index. After the loop, every child from the list's size onward is removed. With this approach a fill with the same count creates no views, a shorter list only removes cards at the tail, and a longer list only adds cards at the tail.

I considered keeping a separate list of cards in a field and reusing them off-screen. That would duplicate what the linear layout already holds and would need to be kept in sync. The layout's own children are the single source of truth, so I read them with getChildCount and getChildAt. I also considered diffing the adapters against the previous ones to skip unchanged cards. The adapter type is defined elsewhere and probably has no equality of its own, and refilling a card is cheap compared with inflating one. Refilling every reused card unconditionally keeps this simple and correct.

One case needs care. Before, removeAllViews cleared whatever was inside itemViewsLinearLayout, including any child the layout file might place there. Reconciliation must not leave such a child in place. In the helper that returns the card at an index, a child that is not a CorporateAccountItemView is removed with removeViewAt, and a new card takes its index. The final trim also removes everything past the list's end, cards or not. The end state is therefore the same as before: the container holds exactly one card per adapter entry and nothing else.

The bottom margin moves into a field computed once in onFinishInflate. The call is the same one the loop makes today, Utils.convertDpToPx(getContext(), 10). The 10 dp value and its comment stay together, now in onFinishInflate next to the field. Building the LayoutParams goes into a small helper that reads the field. Reused cards keep the params they were given when first added. Those params are identical to what the helper would build, so reused cards and new cards look the same.

Take three rubrics shown and a refill with the same three. Today three removals and three constructions happen, each construction inflating a layout. With the new lines, the loop refills children 0, 1 and 2 in place, and the trim finds getChildCount equal to 3, which is not greater than 3, so nothing is removed. No view is created.

Take three cards shown and a refill with one rubric. Today all three are removed and one is built. With the new lines, child 0 is refilled and the trim removes two views starting at index 1. Going from two cards to four, children 0 and 1 are refilled, and two new cards are added at indices 2 and 3, in list order. An empty list skips the loop, and the trim removes every child from index 0, which matches the old behaviour of leaving no cards.

There is a risk, and it still has to be checked. Reuse is only correct if CorporateAccountItemView's fillViewWithData sets every part of the card from its adapter rather than only some parts. Suppose it hides an optional element for one rubric and never shows it again. Then a reused card could keep state from the rubric it showed before. The method is probably written as a full refill, since its name mirrors this view's own method, but I will read it before relying on that.

Creating a card now adds it to the parent before filling it, whereas the old loop filled it first. This order should not matter for a view that only sets texts and images on its own children. It also lets the helper both reuse and create, returning a card that the loop then fills in one place. The comment about creating cards in code goes with the creation into the helper. The comment above the adapter list, saying cards follow its order, stays true.

Nothing the fragment calls changes shape. fillViewWithData keeps its signature and still sets the name and description first. setLoaderVisible and setCorporateSignOutViewCallback are untouched, and the adapter class keeps its fields. The class header comment says the method rebuilds the cards, which will no longer be true, so I will reword it to say that the cards are brought in line with the list, refilling those already shown. The comment inside fillViewWithData about old cards being dropped first also has to go, replaced by one that describes refilling in place.

A test should fill the view with three adapters, keep references to the three children, and fill again with three adapters carrying different titles. The same three instances must still be there, showing the new texts. A fill with one adapter must leave a single child that is the first original instance. A fill with an empty list must leave no children. A fill that grows the list must append new cards after the reused ones and keep list order. Every child's params must be full width with the same bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in corporate account: its name, a description, and one card per rubric the
  * account covers, with a loader and a sign-out button. Views are found once inflation finishes.
- * fillViewWithData then sets the texts and rebuilds the cards from the adapter's list, and the
- * sign-out tap goes to a weakly held callback.
+ * fillViewWithData then sets the texts and brings the cards in line with the adapter's list,
+ * refilling the cards already shown and creating or dropping only the difference. The sign-out
+ * tap goes to a weakly held callback.
  */
 package com.melvarex.views.corporate;
 
@@ -46,6 +47,12 @@
   private LinearLayoutCompat itemViewsLinearLayout;
 
   /**
+   * Bottom margin under each card, in pixels. Worked out once inflation finishes rather than on
+   * every fill.
+   */
+  private int cardBottomMarginPx;
+
+  /**
    * Held weakly: if the caller keeps no reference of its own, the sign-out tap does nothing.
    */
   private WeakReference<CorporateSignOutViewCallback> corporateSignOutViewCallbackWeakReference = new WeakReference<>(null);
@@ -58,6 +65,8 @@
     loadingSpinner = findViewById(R.id.loading_spinner);
     descriptionTextView = findViewById(R.id.description_text_view);
     itemViewsLinearLayout = findViewById(R.id.linear_layout);
+    // Each card gets a 10 dp bottom margin, converted to pixels by Utils.convertDpToPx.
+    cardBottomMarginPx = Utils.convertDpToPx(getContext(), 10);
     findViewById(R.id.logout_button).setOnClickListener(view -> {
       if (corporateSignOutViewCallbackWeakReference.get() != null) {
         corporateSignOutViewCallbackWeakReference.get().onLogoutButtonClicked();
@@ -69,20 +78,52 @@
     accountNameTextView.setText(corporateSignOutViewAdapter.accountName);
     descriptionTextView.setText(corporateSignOutViewAdapter.description);
 
-    // Old cards are dropped first, so each fill shows exactly the adapter's list, and an empty
-    // list leaves no cards.
-    itemViewsLinearLayout.removeAllViews();
-    for (CorporateAccountItemView.CorporateAccountItemViewAdapter adapter : corporateSignOutViewAdapter.corporateAccountItemViewAdapterList) {
-      // Cards are created in code, since their parent class inflates its own layout in its
-      // constructor.
-      CorporateAccountItemView corporateAccountItemView = new CorporateAccountItemView(getContext());
-      corporateAccountItemView.fillViewWithData(adapter);
-      LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      // Each card spans the full width and gets a 10 dp bottom margin, converted to pixels by
-      // Utils.convertDpToPx.
-      layoutParams.bottomMargin = Utils.convertDpToPx(getContext(), 10);
-      itemViewsLinearLayout.addView(corporateAccountItemView, layoutParams);
+    // Cards already on screen are refilled in place rather than thrown away, so a second fill
+    // with the same number of rubrics creates no views at all. Everything past the end of the
+    // new list is dropped, so each fill shows exactly the adapter's list, and an empty list
+    // leaves no cards.
+    final List<CorporateAccountItemView.CorporateAccountItemViewAdapter> adapterList = corporateSignOutViewAdapter.corporateAccountItemViewAdapterList;
+    for (int index = 0; index < adapterList.size(); index++) {
+      obtainCardAt(index).fillViewWithData(adapterList.get(index));
     }
+    removeChildrenFrom(adapterList.size());
+  }
+
+  /**
+   * Returns the card at the given position, reusing the one already there when it is a card,
+   * and otherwise creating a new one and putting it in that position.
+   */
+  private CorporateAccountItemView obtainCardAt(int index) {
+    if (index < itemViewsLinearLayout.getChildCount()) {
+      View child = itemViewsLinearLayout.getChildAt(index);
+      if (child instanceof CorporateAccountItemView) {
+        return (CorporateAccountItemView) child;
+      }
+      // Anything else in that position is not a card to refill, so it makes way for one.
+      itemViewsLinearLayout.removeViewAt(index);
+    }
+    // Cards are created in code, since their parent class inflates its own layout in its
+    // constructor.
+    CorporateAccountItemView corporateAccountItemView = new CorporateAccountItemView(getContext());
+    itemViewsLinearLayout.addView(corporateAccountItemView, index, createCardLayoutParams());
+    return corporateAccountItemView;
+  }
+
+  /**
+   * Removes every child from the given position to the end of the list.
+   */
+  private void removeChildrenFrom(int firstUnusedIndex) {
+    int childCount = itemViewsLinearLayout.getChildCount();
+    if (childCount > firstUnusedIndex) {
+      itemViewsLinearLayout.removeViews(firstUnusedIndex, childCount - firstUnusedIndex);
+    }
+  }
+
+  private LayoutParams createCardLayoutParams() {
+    // Each card spans the full width, with the bottom margin worked out once inflation finished.
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    layoutParams.bottomMargin = cardBottomMarginPx;
+    return layoutParams;
   }
 
   public void setLoaderVisible(final boolean visible) {
